The explanation tests share one server-side session, and the rule-ordering test clears its derived rules only on its last line. If any of its assertions fails first, the rules stay in the session and the "no rules" redirect test fails as well. The selection the servlet stores there is never cleared at all. The session should be clean after every test, pass or fail.

Coverage of the rule ordering is also thin. One case checks single-digit numbers. Nothing checks that multi-digit numbers sort by value, that rules already in order keep it, or that cancelling with no rules still redirects.

Every test in this class runs against one embedded web app. The header comment explains that derived rules are written into the server-side session that the app finds through the cookie of earlier requests. Because that session is shared, briefDescriptionOrdersTheNumberedRules ends with app.session().removeAttribute("derivedRules"). A comment there says this is done because briefDescriptionWithoutRulesGoesToTheBrowser expects the redirect given when there are no rules.

That cleanup is fragile. It is the last statement of the test. If the body assertion fails, or the size of selectedDRs is not 2, or the names come out in the wrong order, JUnit leaves the method before the removal runs. The three rules then stay in the session. The other tests do not run in a fixed order, so briefDescriptionWithoutRulesGoesToTheBrowser may then see rules and not redirect. One real failure becomes two, and the second points at the wrong test.

The test also leaves selectedDRs behind every time, even when it passes. No test reads selectedDRs before writing it today, so nothing breaks yet. But any new ordering test that reads selectedDRs could pick up an earlier test's list if the servlet ever skips writing it. cancelDropsTheRulesAndGoesToTheBrowser only avoids leaking because the servlet itself removes derivedRules.

So the session needs a reset that does not depend on a test getting to its last line. An @After method does this. JUnit runs it after each test whether the test passed or not. It will remove both derivedRules and selectedDRs through the same app.session() call the tests already use. Removing an attribute that is absent is a no-op on a servlet session, so this is safe after tests that set nothing. With the @After method in place, the manual removal and its comment in the ordering test become redundant, and I drop them. The header comment says tests "then remove them", and I reword it so it says the cleanup runs after each test.

I considered a try/finally in each test that touches the session instead. It would repeat the same two calls in every rule test and is easy to forget in the next one. The @After method keeps the promise in one place. I do not want an @Before either: start() runs InitConfig first, and clearing after each test keeps that first request's state untouched.

With cleanup reliable, more cases are cheap to add, and the ordering has real gaps. The existing test only uses the numbers 5 and 1 and an empty value, so it cannot tell numeric from textual ordering. The comment says rules are "ordered by number". If the servlet compared the raw parameter strings, 5 and 1 would still come out right.

A case with dr0=10, dr1=9, dr2=100 separates the two. By value the order is rule1 (9), rule0 (10), rule2 (100). As text it would be "10", "100", "9", giving rule0, rule2, rule1. Under the present lines nothing asserts either order for such input. The new test asserts rule1, rule0, rule2. If the servlet parses the numbers, as the comment suggests, this passes. If it compares strings, the test exposes that.

A second case gives dr0=1, dr1=2, dr2=3, numbers already in the order of the rules. It checks that all three are kept as rule0, rule1, rule2 and that the page still shows the explanation. Together with the existing case this shows the sort moves entries only when it should.

To keep these assertions short, I add a small static helper. It reads selectedDRs from the session, casts each entry to DROrder as the existing test does, and returns the names in order. The new tests can then compare with Arrays.asList(...). That needs imports of java.util.ArrayList and java.util.Arrays, plus org.junit.After for the cleanup. I leave the existing test's assertions on selected.size() and each getName() exactly as they are, so no check is loosened.

Cancelling is only tested with a rule present. A cancel with no derivedRules should still answer 302 with the same fixed localhost:8080 NodeSetBrowser Location as the other redirects. Afterwards derivedRules should still be null. This pins that the servlet does not depend on the attribute existing, and it only works reliably now that earlier tests cannot leave rules behind. Nothing about the servlets, the JettyWebApp calls, or the existing expected strings changes. All edge values in the new cases come from strings the tests pass themselves.

@@ -2,8 +2,9 @@
  * Drives the explanation servlets on one embedded web app whose classes are the test JVM's, so
  * start() can call InitConfig and then point IWContext.Config.ABSTRACTOR_URI at the Abstractor
  * path on that same server. Tests that need derived rules write them into the server-side session
- * that JettyWebApp finds through the cookie of earlier requests, then remove them, because every
- * test shares that session. Redirects are checked through status 302 and the Location header,
+ * that JettyWebApp finds through the cookie of earlier requests; clearRules removes them, and the
+ * selection derived from them, after each test, passed or failed, because every test shares that
+ * session. Redirects are checked through status 302 and the Location header,
  * since requests do not follow them.
  */
 package org.solnerix.iw.app.browser;
@@ -12,8 +13,11 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +49,16 @@
         app.stop();
     }
 
+    /**
+     * Every test shares one session, so the rules a test puts there, and the selection
+     * BriefDescription derives from them, are dropped after each test whether it passed or not.
+     */
+    @After
+    public void clearRules() throws Exception {
+        app.session().removeAttribute("derivedRules");
+        app.session().removeAttribute("selectedDRs");
+    }
+
     static String enc(String s) throws Exception {
         return URLEncoder.encode(s, "UTF-8");
     }
@@ -57,6 +71,18 @@
             drs[i].setIdentifier("http://localhost/rules/rule" + i);
         }
         return drs;
+    }
+
+    /**
+     * The names of the rules BriefDescription left in selectedDRs, in their order.
+     */
+    static List<String> selectedNames() throws Exception {
+        List selected = (List) app.session().getAttribute("selectedDRs");
+        List<String> names = new ArrayList<String>();
+        for (Object dr : selected) {
+            names.add(((DROrder) dr).getName());
+        }
+        return names;
     }
 
     @Test
@@ -85,9 +111,23 @@
         assertEquals(2, selected.size());
         assertEquals("rule2", ((DROrder) selected.get(0)).getName());
         assertEquals("rule0", ((DROrder) selected.get(1)).getName());
-        // Removed because the session is shared; briefDescriptionWithoutRulesGoesToTheBrowser
-        // expects the redirect given when there are no rules.
-        app.session().removeAttribute("derivedRules");
+    }
+
+    @Test
+    public void briefDescriptionOrdersMultiDigitNumbersByValue() throws Exception {
+        app.session().setAttribute("derivedRules", rules(3));
+        // As text "10" would come before "9"; by value rule1 (9) comes first, then rule0 (10),
+        // then rule2 (100).
+        app.get("BriefDescription?url=" + enc(proof) + "&dr0=10&dr1=9&dr2=100");
+        assertEquals(Arrays.asList("rule1", "rule0", "rule2"), selectedNames());
+    }
+
+    @Test
+    public void briefDescriptionKeepsRulesAlreadyInOrder() throws Exception {
+        app.session().setAttribute("derivedRules", rules(3));
+        JettyWebApp.Response r = app.get("BriefDescription?url=" + enc(proof) + "&dr0=1&dr1=2&dr2=3");
+        assertTrue(r.body.contains("Because <UL>\n<LI>It is known that if ?x is Human, then ?x is Mortal.</LI>"));
+        assertEquals(Arrays.asList("rule0", "rule1", "rule2"), selectedNames());
     }
 
     @Test
@@ -107,4 +147,12 @@
         // Cancelling removes derivedRules from the session as well as redirecting.
         assertNull(app.session().getAttribute("derivedRules"));
     }
+
+    @Test
+    public void cancelWithoutRulesStillGoesToTheBrowser() throws Exception {
+        JettyWebApp.Response r = app.get("CancelSelectedDRs?url=" + enc(proof));
+        assertEquals(302, r.status);
+        assertEquals("http://localhost:8080/iwbrowser/NodeSetBrowser?url=" + enc(proof), r.location);
+        assertNull(app.session().getAttribute("derivedRules"));
+    }
 }
